The invite code effect keeps using the first link state holder it was composed with. If a later pass supplies a different holder while the event handler, squad id and view model stay the same, both the load callback and the dismiss callback still point at the old one, so a loaded code or a reset can land in state the screen no longer reads. Both callbacks should follow the holder currently supplied, and the invite code effect must be able to notice a replaced dismiss callback. While the holder stays the same, both callbacks should be kept and rebuilt exactly as they are today.

The body remembers two callbacks, and both capture linkState. The load callback is guarded by a gate built from three comparisons: eventHandler, squadId and shareViewModel. The holder is passed to the LoadInviteCodeAction constructor but never compared. The dismiss callback has no comparison at all: it is created when its slot is Empty, and every later pass gets that first instance back. The header comment describes the same arrangement, so the omission is written down as if it were intended.

That is only safe if the holder never changes for the life of the composition. Nothing here enforces it, because linkState is an ordinary constructor argument alongside the other three. Most callers probably pass a holder they remember themselves, which would hide the gap, but a holder remembered under a key, for example one per squad, breaks the assumption. Depending on that silently is a poor bargain when the other captured values are all checked.

Take a first pass with holder A and squadId 7, then a second with holder B and everything else equal. Under the present lines the three comparisons give false on the second pass, the load slot is not Empty, and the load callback over A comes back; the dismiss slot is not Empty either, so that callback also stays on A. Under the new lines the holder comparison gives true, and both callbacks are built again over B and stored in their slots.

Now keep holder A and move squadId from 7 to 8. Today the gate turns true through the squadId comparison, the load callback is rebuilt and the dismiss callback is kept. The new lines give the same result: linkStateChanged is false, the squadId comparison still opens the gate, and the dismiss condition stays closed. On the very first pass both slots are Empty, so both callbacks are created whatever the comparisons say, just as now.

I compare the holder once, ahead of both callbacks, and let each condition use the result. Comparing it separately for each callback would also work, but it would spend two slots on one question and leave two places that could drift apart. I use changedInstance because that is how the other object arguments are compared here, and identity is the right test: what matters is which holder the callbacks capture, not what value it currently contains. A new code arriving in the same holder must not rebuild anything.

Order deserves care, since these reads are positional. The holder comparison has to run on every pass that enters the branch, so it sits in a local of its own and not behind a short-circuit. For the same reason the load gate keeps joining its terms with the non-short-circuit operator; with a double bar, a changed holder would skip the remaining comparisons and shift every read after them. I also move the load callback into its own method. It now depends on four values and reads four slots, and keeping that sequence together under a comment stating its order makes it harder to disturb by accident. The method opens no group, so its reads simply follow the holder comparison.

The flags argument has to change too. The call passes 0x30, which by the usual Compose convention marks the second parameter as static, meaning the callee need not compare it. That matches a callback built once and never replaced, but it becomes a false promise as soon as the dismiss callback can change: the effect could go on using the old instance even though a new one is handed over. Passing 0 claims nothing about either callback and leaves the comparison to the callee, which is always a safe value under that convention. The price is probably one extra comparison per pass.

One consequence lies outside this body. If InviteCodeEffect keys its work on the load callback, swapping the holder will also start a fresh load. That seems right, since the new holder has not received anything from the old callback, and a changed squadId already produces a new load callback in the same way. It still has to be checked that the effect copes with a replaced dismiss callback as gracefully as it does with a replaced load callback.

A test should compose twice with different holders and everything else equal, then invoke both callbacks and confirm that only the second holder is affected. A second case should compose twice with the same holder and expect the same two instances back, including when the value inside the holder has changed in between. A third should change only squadId and expect a new load callback beside the original dismiss callback. Together these pin the new behaviour and guard against rebuilding too often.

@@ -1,8 +1,10 @@
 /*
  * Two-parameter composable body that remembers two callbacks and hands them to
  * InviteCodeEffects.InviteCodeEffect. The load callback captures eventHandler, squadId, the view
- * model and linkState, and it is rebuilt when any of the first three changes; the dismiss callback
- * is built once over linkState. The remembered reads must stay in this order on every pass.
+ * model and linkState, and it is rebuilt when any of the four changes; the dismiss callback
+ * captures linkState alone and is rebuilt when that changes. linkState is compared once per pass,
+ * ahead of both callbacks. The remembered reads must stay in this order on every pass: linkState,
+ * then the slots of rememberLoadAction, then the dismiss callback.
  */
 package app.squad.ui;
 
@@ -42,34 +44,43 @@
         // Here the mask is 0x3 and the compared value 2: changed = 2 gives false, while 3 or 0
         // gives true. A false result from r sends control to skipToGroupEnd.
         if (composer.r(changed & 0x1, (changed & 0x3) != 2)) {
-            FirebaseEventSender eventHandler = this.eventHandler;
-            // changed and changedInstance are joined with |, so each one runs and refreshes its
-            // own slot.
-            boolean gate = composer.changedInstance(eventHandler);
-            long squadId = this.squadId;
-            gate = gate | composer.changed(squadId);
-            ShareSquadInviteViewModel shareViewModel = this.shareViewModel;
-            gate = gate | composer.changedInstance(shareViewModel);
-            Object onEvent = composer.rememberedValue();
+            // Both callbacks capture this holder, so one comparison decides for both. It runs on
+            // every pass and refreshes its own slot.
             MutableState linkState = this.linkState;
-            if (gate || onEvent == Composer.Companion.Empty) {
-                onEvent = new LoadInviteCodeAction(eventHandler, squadId, shareViewModel, linkState);
-                composer.updateRememberedValue(onEvent);
-            }
-            Function0 onCodeLoaded = (Function0) onEvent;
+            boolean linkStateChanged = composer.changedInstance(linkState);
+            Function0 onCodeLoaded = rememberLoadAction(composer, linkStateChanged);
 
             Object onDismiss = composer.rememberedValue();
-            if (onDismiss == Composer.Companion.Empty) {
-                // Created once; later passes get the same instance back from the slot.
+            if (linkStateChanged || onDismiss == Composer.Companion.Empty) {
+                // Kept while linkState is the same holder; a new holder gets a new callback.
                 onDismiss = new ResetInviteCodeOnDismiss(linkState, 0);
                 composer.updateRememberedValue(onDismiss);
             }
             Function0 dismissAction = (Function0) onDismiss;
 
-            InviteCodeEffects.InviteCodeEffect(onCodeLoaded, dismissAction, composer, 0x30);
+            // Both callbacks can change between passes, so neither is flagged as static.
+            InviteCodeEffects.InviteCodeEffect(onCodeLoaded, dismissAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads four slots in a fixed order: eventHandler, squadId, shareViewModel, the action.
+    private Function0 rememberLoadAction(Composer composer, boolean linkStateChanged) {
+        // changed and changedInstance are joined with |, so each one runs and refreshes its own
+        // slot even when linkStateChanged is already true.
+        boolean gate = linkStateChanged;
+        gate = gate | composer.changedInstance(this.eventHandler);
+        gate = gate | composer.changed(this.squadId);
+        gate = gate | composer.changedInstance(this.shareViewModel);
+        Object onEvent = composer.rememberedValue();
+        if (gate || onEvent == Composer.Companion.Empty) {
+            onEvent =
+                    new LoadInviteCodeAction(
+                            this.eventHandler, this.squadId, this.shareViewModel, this.linkState);
+            composer.updateRememberedValue(onEvent);
+        }
+        return (Function0) onEvent;
+    }
 }
